The collections a remote account hands back do not faithfully reflect the account behind it. Attributes, display names, groups and members come back in arbitrary hash order, even when the account lists them in a meaningful one. The attribute map is also inconsistent: with a password attribute configured the caller gets a private copy, without one it gets the account's own map, so changing the result can change the account. Callers should always receive their own copy of the attributes, and all four results should keep the account's order. Password masking and null results must stay as they are.

The remote account is a thin layer over `mAccount`, and four of its methods return a collection: `getAttributes`, `getGroups`, `getMembers` and `getDisplayNamesForAttributes`. What a caller expects from each is the account's data at the time of the call, as the account presents it. Two things get in the way of that today, and both come from how the results are built rather than from the account.

The first is order. `getGroups` and `getMembers` pull names one by one from an iterator, which by nature has a sequence, and pour them into a `HashSet`. The filtering branch of `getAttributes` does the same with a `HashMap`, and the display names are collected into a `HashMap` too. Whatever sequence the account chose is gone before the result leaves this class, and no caller can recover it, because the interface offers nothing else to ask.

A small input shows it. Suppose `listGroups` yields "b", "a", "b". The set is created with `new HashSet (7)`, which gives a table of eight buckets on a current Java runtime; "a" hashes to 97 and lands in bucket 1, "b" hashes to 98 and lands in bucket 2. Iterating the result gives "a", then "b". With an insertion-ordered set the result iterates as "b", then "a": the repeated "b" still collapses, and it keeps the position of its first appearance.

The second problem is ownership of the attribute map. When `getPasswordAttribute` returns null, `getAttributes` returns `attribMap` itself, the very object it got from the account. When a password attribute is configured, it returns a freshly built map. So whether a caller may safely alter the result depends on a configuration setting that has nothing to do with the question. If the account returns its live map, and the caller sits in the same virtual machine, a `remove` on the result takes the attribute out of the account without going through any setter.

Take an account with the single attribute "b" mapped to "1" and no password attribute. Today the caller's map and the account's map are one object, so a caller that removes "b" from it empties both. After the change the caller holds a separate map with the same entry, and removing "b" empties only that one. Whether a given account implementation already returns a defensive copy is something I would have to check per implementation; this class should not rest on it.

For the attributes, the simplest fix is to copy first and mask afterwards. A `LinkedHashMap` built from `attribMap` takes over the entries in the account's iteration order, and putting `FILTERED_PASSWORD` under a key that already exists replaces the value without moving the key. For attributes listed as "b", "password", "a", with "password" as the password attribute, the result reads "b", "password", "a", and the middle value is the mask. The `containsKey` check matters: without it an account that has no such attribute would suddenly appear to have one, which the present loop never does.

I considered leaving the early return and only wrapping it in `Collections.unmodifiableMap`. That would stop the accidental write, but the caller would still be looking at a view that shifts whenever the account changes, and it would make one configuration return a read-only map and the other a writable one. Copying on both paths removes the difference altogether, and costs one pass over the entries.

Sorting the names is the other obvious route to a stable order. I reject it because it would replace the account's sequence with one this class invents, and an account that lists its groups in some deliberate order would still lose it. Keeping insertion order means an account with a meaningful order gets it through, and one without is no worse off than now.

The bodies of `getGroups` and `getMembers` are the same loop under different variable names, and both need the same correction. I put it in one private helper, `copyNames`, so the rule about duplicates and order is stated once. It keeps the cast to `String`, so an unexpected element type still fails where it does today. The display names only need a different map type, since their map is filled while going through the attributes, which probably already happens in the account's order.

Compatibility looks comfortable. The declared return types remain `Map` and `Set`, and the linked classes extend `HashMap` and `HashSet`, so they are equal to the old results entry for entry and are just as serializable, with the order carried along. I know that `RemoteAccountManagerImpl` hands these accounts out through `RemoteAccountImpl.createProxy`, and nothing about that call is affected. A caller that, with no password attribute configured, casts the result to the account's own map class would break; that is a dependency on an accident, and I think it unlikely.

Some edges remain. A null map from the account still gives null, because that check comes before any copying. With a password attribute configured, the present loop casts every key to `String` and calls `equals` on it, so a null or non-string key makes it throw; the copy simply carries such a key over, which is what the other path already does. If the account changes its map while the copy is being made, the copy can fail with a `ConcurrentModificationException`. The filtering loop runs that risk already, but the path without a password attribute newly shares it.

Tests should use an account stub whose iterators and attribute map have a known sequence that differs from hash order, such as "b" before "a", and compare the results as lists, since set and map equality ignore order. They should cover a duplicate group name, a masked attribute in the middle of the map, and a configured password attribute that the account does not have. For ownership, the test should alter the returned map with no password attribute configured and assert that the stub's map is untouched.

@@ -3,9 +3,9 @@
 import atg.security.proxy.UserSessionProxy;
 
 import java.rmi.RemoteException;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +16,10 @@
  *
  * NOTE: This proxy never returns password attribute values; they are
  *       replaced by ********.
+ *
+ * NOTE: The maps and sets returned by this proxy are copies which belong
+ *       to the caller.  They keep the order in which the account lists
+ *       its attributes, groups and members.
  **/
 
 public class RemoteAccountImpl
@@ -58,6 +62,25 @@
   public static RemoteAccount createProxy (Account pAccount) throws RemoteException {
     // The returned object is the UserSessionProxy proxy, not this class itself.
     return (RemoteAccount)UserSessionProxy.createProxy (new RemoteAccountImpl (pAccount));
+  }
+
+  //-------------------------------------
+  // Private methods
+  //-------------------------------------
+
+  /**
+   * Copies the names from an account's iterator into a new set.  The set
+   * keeps the order of the iterator; a repeated name stays at the position
+   * where it first appeared.
+   **/
+
+  private static Set copyNames (Iterator pNameIter) {
+    Set names = new LinkedHashSet (7);
+    while (pNameIter.hasNext()) {
+      String name = (String)pNameIter.next();
+      names.add (name);
+    }
+    return names;
   }
 
   //-------------------------------------
@@ -109,24 +132,16 @@
     Map attribMap = mAccount.getAttributes();
     if (attribMap == null)
       return null;
-    // With no password attribute configured, the account's own map is returned unchanged.
+
+    // Always copy, whether or not there is a password to filter out, so that
+    //   the caller never holds the account's own map
+    Map attributes = new LinkedHashMap (attribMap);
+
+    // Replacing the value of an existing key leaves its position unchanged.
     String passwordAttribute = mAccount.getAccountManager().getPasswordAttribute();
-    if (passwordAttribute == null)
-      return attribMap;
-
-    // If we need to filter out the password, copy the map and change the
-    //   password attribute value before returning
-    HashMap filteredMap = new HashMap (7);
-    // Entries go into a new map, so the map obtained from the account is not written to here.
-    Iterator iter = attribMap.keySet().iterator();
-    while (iter.hasNext()) {
-      String attribName = (String)iter.next();
-      if (attribName.equals (passwordAttribute))
-        filteredMap.put (attribName, FILTERED_PASSWORD);
-      else
-        filteredMap.put (attribName, attribMap.get(attribName));
-    }
-    return filteredMap;
+    if ((passwordAttribute != null) && attributes.containsKey (passwordAttribute))
+      attributes.put (passwordAttribute, FILTERED_PASSWORD);
+    return attributes;
   }
 
   //-------------------------------------
@@ -169,14 +184,8 @@
 
   @Override
 public Set getGroups () {
-    // Group names are gathered into a set, so duplicates collapse and the order is not kept.
-    Iterator groupIter = mAccount.listGroups();
-    Set groups = new HashSet (7);
-    while (groupIter.hasNext()) {
-      String groupName = (String)groupIter.next();
-      groups.add (groupName);
-    }
-    return groups;
+    // Duplicates collapse, but the account's order is kept.
+    return copyNames (mAccount.listGroups());
   }
 
   //-------------------------------------
@@ -219,13 +228,8 @@
 
   @Override
 public Set getMembers () {
-    Iterator memberIter = mAccount.listMembers();
-    Set members = new HashSet (7);
-    while (memberIter.hasNext()) {
-      String memberName = (String)memberIter.next();
-      members.add (memberName);
-    }
-    return members;
+    // Duplicates collapse, but the account's order is kept.
+    return copyNames (mAccount.listMembers());
   }
 
   //-------------------------------------
@@ -239,7 +243,8 @@
     if (mAccount instanceof I18nAccount) {
       I18nAccount ia = (I18nAccount)mAccount;
 
-      Map displayNames = new HashMap(7);
+      // Filled in attribute order, which the linked map keeps.
+      Map displayNames = new LinkedHashMap(7);
       Map attributes = mAccount.getAttributes();
       if (attributes == null) 
         return null;
